Several tests wait for the game to reach a given state and phase by reading private fields through Phone.get. Each wait repeats the field name as a string and casts the result to int inline. The same happens for the load menu's stepIndex and the game's message text. A misspelt field name or a changed field type would have to be fixed in many places, and the waits are hard to read. Each of these fields should be read in one place, and the waits should say "state X at phase Y" plainly. Every check must stay as strict as it is now.

The tests in this class wait on the game's progress in two ways. Public statics such as GameScreen.state and GameScreen.level are read directly. Private fields are reached through Phone.get with a class and a field name string. The private reads are the awkward part. The phase counter of GameScreen is read as (int) Phone.get(GameScreen.class, "phase") == 1 inside four different Phone.until lambdas: in clearBoard, in continueSaved, in clearedBoardGoesToTheNextLevel and in highestOpenLevelOpensANewOneWithThePrize. The load menu test does the same with (int) Phone.get(MainCanvas.class, "stepIndex") == 1. The prize test turns the message field into text with Phone.get(GameScreen.class, "message").toString().

Each of these spells the field name as a string literal at the call site. Each also depends on an unboxing cast from whatever Phone.get returns, probably Object. If the field is ever renamed, or its type changes, every copy has to be found and fixed. A typo in one copy would only show up when that particular wait times out. The intent also gets buried. What the wait means is "state 13 at phase 1", but the reader has to dig that out of a compound boolean with a cast in the middle.

I want each private field read in exactly one small static method, with the cast done once. I also want one predicate that states the condition the waits actually share: the game is in a given state and has reached a given phase. Then clearBoard waits on at(6, 1), continueSaved and the next-level test wait on at(13, 1), and the prize test waits on at(12, 1). The loop conditions read almost like the comments above them, which already say things like "state 6 at phase 1".

I considered one general helper that takes a class and a field name and returns an int. That would only move the cast and keep the string literals scattered. The weakness is the repeated names, not the cast syntax. A named accessor per field, such as phase() or stepIndex(), fixes the name in one place.

I also considered folding the whole "press FIVE, wait for the level message, press FIVE, wait for the board" sequence into a helper, since continueSaved and the next-level test share it. That is a different clean-up, and it would change what the next-level test reads like step by step. Here I only replace the reflective reads and the compound wait conditions.

For the message text I keep the toString() call inside the helper. The field may well be a StringBuffer or some other CharSequence, and the present assertion compares StringTable.strings[56] against its string form. The helper returns exactly that string, so the comparison is unchanged.

I leave the rightHint read alone. Its assertEquals compares the raw object returned by Phone.get, with no cast. Wrapping it in a helper that casts to String could make it fail where it passes today. A helper that returns Object would add nothing.

The predicate needs care with naming. A parameter called phase next to a method called phase() is legal Java, because a call with parentheses always resolves to the method. Still, it reads badly, so I call the parameters wantedState and wantedPhase. The predicate compares GameScreen.state == wantedState first, so the reflective read only happens once the cheap check passes. The original lambdas were ordered the same way with &&, so the short-circuit behaviour is the same.

Take the wait in clearBoard as an example. Today it polls GameScreen.state == 6 && (int) Phone.get(GameScreen.class, "phase") == 1. Say the game is at state 6 and phase 0. The first half is true, the second is false, and until keeps polling. Under the new code, at(6, 1) evaluates GameScreen.state == 6 as true, then phase() == 1 as false, and returns false, so until keeps polling in the same way. Once phase becomes 1, both forms return true on the same poll. In the load menu test, with screen 4 and stepIndex 0, the old and new conditions both give false. With stepIndex 1 they both give true, because Phone.screen() == 4 still guards the read.

Nothing a caller sees changes. The helpers are package-private statics in a test class. The test method names, their assertions and their order stay as they are. No check is loosened: every comparison keeps its exact constants, and the message assertion still compares full text. The comments in continueSaved and the tests still describe states and phases in the same numbers, so none of them becomes false. The two new comments, on the helpers, explain why the reads are gathered there and what the predicate checks.

The edge to keep in mind is that the helpers are called from inside Phone.until lambdas, which probably run on the test thread while the game loop runs elsewhere. That is exactly how the inline reads behaved, so moving the expression into a method changes neither timing nor visibility.

The tests themselves pin this down. If the helper names the wrong field or the cast fails, all four phase waits time out together instead of one of them quietly. That makes a mistake in the one shared place obvious.

@@ -26,11 +26,32 @@
      */
     static final int RED_1 = 0x11, RED_2 = 0x12, CENTRE = 3 + 3 * 8;
 
+    /*
+     * The private fields the tests wait on are read here, each by its name in one place, so the
+     * field names and the casts of Phone.get's result are not repeated at every wait.
+     */
+    static int phase() {
+        return (int) Phone.get(GameScreen.class, "phase");
+    }
+
+    static int stepIndex() {
+        return (int) Phone.get(MainCanvas.class, "stepIndex");
+    }
+
+    static String message() {
+        return Phone.get(GameScreen.class, "message").toString();
+    }
+
+    /** True once the game is in wantedState and has reached wantedPhase within it. */
+    static boolean at(int wantedState, int wantedPhase) {
+        return GameScreen.state == wantedState && phase() == wantedPhase;
+    }
+
     static void clearBoard() {
         // All 64 cells get one value while the loop is held, so no frame sees a half-filled board;
         // the wait then needs state 6 at phase 1, which it names level done.
         Phone.hold(() -> Arrays.fill(GameScreen.cells, 0x1200));
-        Phone.until("level done", () -> GameScreen.state == 6 && (int) Phone.get(GameScreen.class, "phase") == 1);
+        Phone.until("level done", () -> at(6, 1));
     }
 
     /** From the main menu: Continue in the load menu, then the level message, to the board. */
@@ -41,7 +62,7 @@
         Phone.open(0);
         Phone.until("load menu", () -> Phone.screen() == 4);
         Phone.press(Phone.FIVE);
-        Phone.until("level message", () -> GameScreen.state == 13 && (int) Phone.get(GameScreen.class, "phase") == 1);
+        Phone.until("level message", () -> at(13, 1));
         Phone.press(Phone.FIVE);
         Phone.until("board", () -> GameScreen.state == 3);
     }
@@ -56,7 +77,7 @@
         assertEquals(1, GameScreen.level);
         assertFalse(GameScreen.bonusMode);
         Phone.press(Phone.FIVE);
-        Phone.until("level message", () -> GameScreen.state == 13 && (int) Phone.get(GameScreen.class, "phase") == 1);
+        Phone.until("level message", () -> at(13, 1));
         Phone.press(Phone.FIVE);
         Phone.until("board", () -> GameScreen.state == 3);
         // After the level message, level 1's board holds piece 0x22 at the centre; PlayTest's
@@ -80,8 +101,8 @@
         assertEquals(11, GameScreen.state);
         assertEquals(StringTable.strings[76], Phone.get(MainCanvas.class, "rightHint"));
         Phone.press(Phone.FIVE);
-        Phone.until("prize opened", () -> GameScreen.state == 12 && (int) Phone.get(GameScreen.class, "phase") == 1);
-        assertEquals(StringTable.strings[56], Phone.get(GameScreen.class, "message").toString());
+        Phone.until("prize opened", () -> at(12, 1));
+        assertEquals(StringTable.strings[56], message());
         assertEquals(40 << 16 | 120 << 8 | 200, Phone.pixel(88, 102));
     }
 
@@ -254,7 +275,7 @@
             MainCanvas.cursor = 0;
         });
         Phone.open(0);
-        Phone.until("load menu", () -> Phone.screen() == 4 && (int) Phone.get(MainCanvas.class, "stepIndex") == 1);
+        Phone.until("load menu", () -> Phone.screen() == 4 && stepIndex() == 1);
         // With levels 0 to 2 open, LEFT from 0 wraps to 2 and RIGHT from 2 wraps to 0, so the last
         // RIGHT picks level 1.
         Phone.press(Phone.LEFT);
